A point element that has no origin yet breaks almost every operation on it. The default constructor leaves origin null, and an element that is never read or assigned a point throws NullPointerException when it is ranged, compared, dumped to ASCII or written. Writing is the worst case: the type code and header reach the file before the failure, which leaves a truncated element. GetPointList also fails when the caller's array is null, empty or has no point in entry 0. These cases should give defined results, and files should never be left half-written.

The element holds a single public field, origin, and the no-argument constructor says plainly that it stays null until ReadElement or CopyElement sets it. CopyElement already allows for that and copies a null origin as null. Every other method that touches the point assumes it is there. GetElementRange passes it straight to the DoubleRange constructor. WriteElementToFile, Compare, GetPointList and ElementSpecificToAscii all read origin.X and origin.Y directly. I know of one place in the program that builds the element with the default constructor and then assigns origin from another call, so an origin-less element is a state the code itself can produce, not a theoretical one.

WriteElementToFile is the case that does real harm. The && chain calls vFile.WriteByte(100) and WriteElementHeaderToFile before it reaches vFile.WriteUInt(origin.X). With a null origin, the type byte and the full header are already in the file when the NullPointerException is thrown. A reader that later meets type code 100 will read the header and then take whatever bytes follow as the two coordinates. The fix has to come before anything is written: return false at once, the same result the chain already gives for a failed write, so callers that check the boolean treat it as a failed write.

Compare runs super.Compare first and then casts. After the cast, either side's origin may be null. I want two elements that both lack an origin to compare equal, because every attribute they have matches, and an element with a point against one without to compare unequal. That is a symmetric rule and it does not depend on which side is null. The existing coordinate test stays as it is for the normal case.

GetElementRange has no sensible extent to report for a point that does not exist. Handing null to DoubleRange would either throw or build a range around nothing, depending on that class. Returning null is the honest answer. Whether every caller that merges element ranges copes with a null range still has to be checked. Callers that did not cope would have failed with this element before anyway, so they lose nothing.

For ElementSpecificToAscii I keep the shape of the output. It produces "x|y|" today, for example "5|7|" for origin (5,7). Without an origin I leave both fields empty and keep both separators, giving "||". Anything that splits the dump on the separator then still finds the same number of fields, rather than a shorter line or an exception halfway through a dump. I reword the comment to say this.

GetPointList has its own input problems apart from origin. Its comment says the caller's array must already hold a point in entry 0, and nothing enforces that. A null array, a zero-length array, or an array whose entry 0 is null each throw. I handle these in order. With no origin there is nothing to report, so the array goes back untouched. A null or empty array is replaced by a fresh one-entry array, which is what the method returns, and the method already returns the array rather than relying only on mutation, so callers that use the return value get the point. An empty slot gets a new GTV_ElementLongPoint built from origin.X and origin.Y. An existing point is overwritten in place exactly as now, so callers that pass a prepared array see no difference. I leave vReturnPointMax and vReturnPointCount alone. GetMaxPointListCount already says one point, and reinterpreting those parameters would be a separate change.

I considered making the default constructor create a zero origin instead. That would silently invent a point at (0,0), change what CopyElement and the ASCII dump produce for such an element, and hide the missing point behind a real-looking coordinate. Checking in each method keeps the null meaningful. Throwing a GTI_Exception from every method is not workable either: most of these signatures do not declare it, and Compare and GetElementRange are expected to answer, not fail.

Some examples. Take an element from the default constructor with origin still null. Writing it today emits the byte 100 and the header and then throws; afterwards it returns false and writes nothing. Comparing it with another such element throws today; afterwards it returns true, and it returns false against an element whose origin is (5,7). Its ASCII part throws today and becomes "||". For an element with origin (5,7) and a call to GetPointList with a new one-entry array whose slot is null, the present code throws on vReturnPointList[0].X. Afterwards entry 0 holds a new point (5,7) and the same array is returned.

Nothing changes when origin is set and the caller's array is well formed. The write order, the type code 100, the coordinate comparison and the "x|y|" text all stay as they are. The field comment that says most methods dereference origin directly becomes false, so I rewrite it to say the value may be null and that the methods check for it.

Tests should pin the origin-less cases: WriteElementToFile returns false and leaves the file position where it was; Compare is true for two origin-less elements and false for a mixed pair in either order; ElementSpecificToAscii gives "||"; GetElementRange gives null. For GetPointList, tests should cover a null array, a zero-length array and a null entry 0, each yielding a point equal to the origin, and a prepared array whose existing point object is updated in place and not replaced.

@@ -45,12 +45,20 @@
 
 	public DoubleRange GetElementRange(GTV_Rendering_Context renderingContext)
 	{
+		// An element that has not been read or assigned an origin yet has no extent, so there
+		// is no range to report.
+		if (origin == null)
+		{
+			return null;
+		}
+
 		// The range is built from the single origin point.
 		return (new DoubleRange(origin));
 	}
 
 	/**
-	 * The point's coordinates; most methods here dereference it directly.
+	 * The point's coordinates. It may still be null on an element built with the default
+	 * constructor, and the methods here check for that before using it.
 	 */
 	public GTV_ElementLongPoint origin;
 
@@ -88,6 +96,13 @@
 		public boolean WriteElementToFile(GTV_Base_File vFile) throws IOException
 		{
 		
+		    // Without an origin there are no coordinates to write; refuse before the type code
+		    // and header go out so the file does not get a truncated element.
+		    if (origin == null)
+		    {
+		        return false;
+		    }
+
 		    // 100 is the element type code written ahead of the header
 		    return vFile.WriteByte(100)
 		            && WriteElementHeaderToFile(vFile)
@@ -110,6 +125,13 @@
 
          GTV_Point32_Element pointsRHS = (GTV_Point32_Element)(vRHS);
 
+         // Two elements without an origin are alike; one with and one without are not.
+         if (origin == null || pointsRHS.origin == null)
+         {
+             match = (origin == null && pointsRHS.origin == null);
+             return (match);
+         }
+
          if (origin.X != pointsRHS.origin.X || origin.Y != pointsRHS.origin.Y)
          {
              return (match);
@@ -123,10 +145,29 @@
      public GTV_ElementLongPoint[] GetPointList(GTV_PointListType vPointList, GTV_ElementLongPoint []vReturnPointList, int vReturnPointMax, int vReturnPointCount)
      {                          
     	                 
-    	 // Writes the origin into entry 0 of the caller's array, which must already hold a point
-    	 // there; the array is returned as is.
-    	 vReturnPointList[0].X = origin.X;
-    	 vReturnPointList[0].Y=origin.Y;
+    	 // With no origin there is nothing to report; the caller's array is returned untouched.
+    	 if (origin == null)
+    	 {
+    		 return vReturnPointList;
+    	 }
+
+    	 // A missing or empty array has no entry 0 to fill, so a one-entry array is returned
+    	 // in its place.
+    	 if (vReturnPointList == null || vReturnPointList.length == 0)
+    	 {
+    		 vReturnPointList = new GTV_ElementLongPoint[1];
+    	 }
+
+    	 // An empty slot gets a new point; an existing point is overwritten in place.
+    	 if (vReturnPointList[0] == null)
+    	 {
+    		 vReturnPointList[0] = new GTV_ElementLongPoint(origin.X, origin.Y);
+    	 }
+    	 else
+    	 {
+    		 vReturnPointList[0].X = origin.X;
+    		 vReturnPointList[0].Y = origin.Y;
+    	 }
          
          
         return  vReturnPointList; 
@@ -136,11 +177,18 @@
 	 {
 	   
 	   
-         // Produces "x|y|", for example "5|7|" for origin (5,7).
+         // Produces "x|y|", for example "5|7|" for origin (5,7). Without an origin both fields
+         // are left empty, giving "||", so the field count stays the same.
          StringBuffer buffer = new StringBuffer();
-         buffer.append(origin.X);
+         if (origin != null)
+         {
+             buffer.append(origin.X);
+         }
          buffer.append("|");
-         buffer.append(origin.Y);
+         if (origin != null)
+         {
+             buffer.append(origin.Y);
+         }
          buffer.append("|");
 
 		 return buffer.toString();
